The My Creations screen shows every picture saved in the edit folder, but there is no way to get rid of one. Anyone who wants to tidy up bad or duplicate results has to leave the app and delete them with a file manager. Then they have to reopen the screen, because the grid is built once and never notices the removal. A long press on a thumbnail should offer to delete that picture, after a confirmation. The cell should go at once, and the empty message should appear when the last one goes. A failed deletion should be reported and leave the grid as it was.

Today the activity reads the edit folder once in onCreate and sorts the files newest first into a local `creations` list. It hands that list to an anonymous `BaseAdapter` that is passed straight into `grid.setAdapter`. The only interaction is a tap, which stores the tapped file's path in `EditActivity.urlForShareImage` and starts `ShareActivity`. No code removes a file, and no code asks the grid to redraw. The header comment admits that removals made elsewhere show only after the activity is created again. So today the only way to delete a creation is outside the app, and the screen then stays stale.

What I want is a long press on a cell that asks for confirmation and then deletes that file from the folder. The file should also leave the list, and the grid should redraw straight away. The app already opens this screen from `StartActivity`, and the save-and-share test walks into it. Neither path passes anything in or reads anything out, so a new gesture does not disturb them. The tap keeps doing exactly what it does now.

To redraw, I need a handle on the adapter. Right now it is created inline inside the `setAdapter` call. I will hold it in a final local `adapter` and then call `grid.setAdapter(adapter)`. The adapter's body does not change. `creations` is already an `ArrayList` built from a copy of the array, so removing from it is safe. The adapter reads `creations.size()` and `creations.get(position)` live, so one removal followed by `notifyDataSetChanged()` is enough to keep counts and positions consistent.

I will register an `AdapterView.OnItemLongClickListener` that returns true. Returning true consumes the long press, so it cannot also turn into a tap that opens the share screen. The listener only looks up the file at the pressed position and passes it on. The dialog and the deletion go into a small private method, `confirmDelete`. It takes the file, the list and the adapter, which keeps the nested anonymous classes in onCreate from growing another two levels deep.

The dialog is a plain `AlertDialog.Builder` with a title and a message that names the file and the folder. It has a Cancel button that does nothing and a Delete button that does the work. I am choosing a confirmation over an immediate delete because deleting from shared storage cannot be undone, and a long press is easy to trigger by accident. I also considered a multi-select mode on the grid with an action bar menu. That needs menu resources and a selection state, which is far more than the task asks for. A single-file delete covers the tidy-up case. I will keep the button texts as literals in the class so the change stays inside this activity rather than reaching into resource files.

Inside the positive button, the condition is `file.delete() || !file.exists()`. If the delete succeeds, the file leaves the list. If the delete fails because the file is already gone, perhaps removed by another app while the dialog was open, the cell is stale anyway, and it should also leave the list. Only when the delete fails and the file still exists do I show a short `Toast` naming the file and leave the list untouched. That case covers read-only storage, a missing permission, or a non-empty subdirectory that `listFiles()` happened to return.

The removal uses `creations.remove(file)`, by object, not by position. The dialog captures the `File` itself. Removing by index would be wrong if the list had changed between the long press and the button tap. `File.equals` compares paths, so the object that came out of the list finds itself again.

The empty state needs no extra code. `grid.setEmptyView(findViewById(R.id.tv_empty))` is already set. An `AdapterView` re-checks its empty status when its adapter announces a data change, so deleting the last creation should swap the grid for `tv_empty`. That is worth confirming on a device, but it is the documented behaviour of the data-set observer.

Here is an example. Take a folder with three pictures last modified at 3000, 2000 and 1000 ms. After sorting, `creations` holds them in that order at positions 0, 1 and 2, and `getCount()` is 3. Today a long press on position 1 adds no behaviour of its own, and the file stays on disk. With the change, a long press on position 1 shows the dialog for the 2000 ms file. Confirming deletes it, so the list becomes the 3000 and 1000 ms files at positions 0 and 1, and `getCount()` is 2. Tapping position 1 afterwards opens the 1000 ms file on the share screen. Now take a folder holding a single picture. Deleting it leaves `getCount()` at 0, and the empty text appears without leaving the screen. Cancelling in either case leaves the file and the grid exactly as they were.

Some things stay as they are. Sorting, cell size, sampling and the tap handler are unchanged. The static field passed to `ShareActivity` is only written by a tap, so a long press never points it at a file that is about to vanish. Files added to the folder while the screen is open still do not appear until the activity is recreated. The header comment has to say that now: removals made through the grid show at once, and other changes still need a fresh start. The class comment also gains a mention of the long press. Three platform imports come with the change: `AlertDialog`, `DialogInterface` and `Toast`.

A test should pin down four things. Long-pressing a cell and confirming deletes that file from the folder and drops the grid count by one. Cancelling keeps both the file and the count. Deleting the only creation makes `tv_empty` visible. A long press must never start `ShareActivity`. The existing save-and-share test reaches this screen through `next(start, MyCreationActivity.class)`, so a new case can start from the same point after saving one picture.

@@ -1,12 +1,15 @@
 /*
  * Lists the files of the saved-pictures folder in a grid of square thumbnails and passes the
  * tapped file's path to the share screen through a static field. The list is built once in
- * onCreate, so files added or removed later show only after the activity is created again. Each
- * cell decodes its picture afresh whenever the grid asks for it.
+ * onCreate; a long press deletes a file after confirmation and drops its cell at once, but files
+ * added or removed elsewhere show only after the activity is created again. Each cell decodes its
+ * picture afresh whenever the grid asks for it.
  */
 package application.master.autocutout.com.SplashExit.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -18,6 +21,7 @@
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import application.master.autocutout.com.R;
 import application.master.autocutout.com.activity.EditActivity;
@@ -32,7 +36,7 @@
 
 /**
  * The pictures saved under Glob.Edit_Folder_name, newest first; a tap opens one on the share
- * screen.
+ * screen and a long press offers to delete it.
  */
 public class MyCreationActivity extends Activity {
 
@@ -58,7 +62,7 @@
         final int size = getResources().getDisplayMetrics().widthPixels / 3;
         GridView grid = (GridView) findViewById(R.id.grid_creation);
         grid.setEmptyView(findViewById(R.id.tv_empty));
-        grid.setAdapter(new BaseAdapter() {
+        final BaseAdapter adapter = new BaseAdapter() {
             @Override
             public int getCount() {
                 return creations.size();
@@ -90,7 +94,8 @@
                 thumb.setImageBitmap(BitmapFactory.decodeFile(creations.get(position).getPath(), options));
                 return thumb;
             }
-        });
+        };
+        grid.setAdapter(adapter);
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -100,5 +105,40 @@
                 startActivity(new Intent(MyCreationActivity.this, ShareActivity.class));
             }
         });
+        grid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Returning true consumes the long press, so the tap listener above does not
+                // also open the share screen.
+                confirmDelete(creations.get(position), creations, adapter);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Asks before deleting file; once it is gone from the folder it leaves the list and the grid
+     * redraws, showing tv_empty when it was the last one.
+     */
+    private void confirmDelete(final File file, final List<File> creations, final BaseAdapter adapter) {
+        new AlertDialog.Builder(this)
+                .setTitle("Delete creation")
+                .setMessage("Delete " + file.getName() + " from " + Glob.Edit_Folder_name + "?")
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A file that is already missing counts as deleted, so its cell goes too.
+                        if (file.delete() || !file.exists()) {
+                            // Removing by the file, not the position, stays right even if the
+                            // list changed while the dialog was open.
+                            creations.remove(file);
+                            adapter.notifyDataSetChanged();
+                        } else {
+                            Toast.makeText(MyCreationActivity.this, "Could not delete " + file.getName(), Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                })
+                .show();
     }
 }
